Search results can end up on the wrong list when responses arrive out of order. If the doctor searches once and then searches again before the first answer is in, a slow first answer overwrites the list of the second search. In the same way, extra rows requested for an earlier search are appended to the list of a later one, possibly for a different patient. Once results of a newer search are shown, late answers belonging to an older search should be ignored, both new lists and appended rows. Searches answered in order must behave as they do today.

Both search methods are asynchronous, and today their data callbacks do nothing but hand the response to the view. In searchPatient the callback calls mView.setPatientList(data) and returns. In searchMorePatient it calls mView.setMorePatientList(data) and returns. Neither looks at whether the response still belongs to what the doctor is looking at, so the order of arrival decides what ends up in the list, not the order of asking.

Take two searches with the present code. The doctor searches "flu", then changes the text to "asthma" and searches again while the first call is still running. If the "asthma" answer comes back first, the view gets the asthma list. When the "flu" answer follows, setPatientList is called again and the flu list replaces it. The search box says "asthma" and the records underneath belong to "flu", with nothing to tell the doctor so. In this screen that is worse than a cosmetic slip, because the list is used to read medical records.

The appended rows have the same weakness. Suppose the "flu" list is shown, more rows are asked for, and then "asthma" is searched and answered before those rows arrive. The late rows go through setMorePatientList onto the asthma list, leaving one list that mixes two searches. The patient can change between searches too: I know that MyMedicalRecordActivity calls setPatient_id(null) on this presenter as well as searchPatient, so the two searches involved may differ in scope and not only in text.

The cause is that a response carries no link back to the search it came from. I give every searchPatient call a number, taken by incrementing lastSearch, and let the callback capture it. A second field, listSearch, holds the number of the search whose list the view was last given. A response is outdated when its number is smaller than listSearch. The check lives in one small method, isOutdated, since both callbacks need the same rule.

A request for more rows does not start a new search, so searchMorePatient does not take a new number. It captures lastSearch as it stands when the call is made, which ties the rows to the newest search at that moment. When the rows arrive, they are appended unless a list from a later search has taken over in the meantime. Giving it a number of its own would be wrong, because the rows would then look newer than the list they belong to.

Running the examples under the new rule: "flu" gets number 1 and "asthma" gets number 2. The asthma answer arrives, 2 < 0 is false, listSearch becomes 2 and the list is shown. The flu answer then arrives, 1 < 2 is true, and it is dropped. In the second example the extra flu rows carry number 1, the asthma list has set listSearch to 2, and the rows are dropped for the same reason. If everything arrives in order, 1 and then 2, neither comparison is true and both lists reach the view just as they do now.

The obvious alternative is to accept only the response whose number equals lastSearch. That is stricter, as it also hides an older list while a newer search is still under way. But it throws away a usable answer when the newer search then fails: "flu" would be discarded because "asthma" had been sent, and "asthma" would bring nothing. Comparing with the list actually shown drops a response only when something newer has already replaced it. Since listSearch moves only in the data callback, a failed search never makes older answers outdated.

Comparing the search text is another option, but it is weaker. Two searches with the same text can be scoped to different patients, so the text alone does not identify a search. I would have to keep the patient id beside it and compare both, and a repeated identical search would still be indistinguishable from the first one. A counter covers all of that without caring what the request contains. Cancelling the earlier call would also work in principle, but the code here keeps no handle on the running call, and I would rather not depend on one.

One case stays as it is. If more rows are requested while a new search is pending and they arrive before that search's list, their number is larger than listSearch, so they are appended to the older list until the new one replaces it. Dropping them would also lose rows whenever the pending search fails, so I leave that alone. I set listSearch before calling setPatientList, so that anything the view triggers from inside that call already sees the right state.

Two things I take as probable. The callbacks are most likely delivered on the main thread, where the searches are also started, so plain int fields are enough. And a view that shows a loading indicator for extra rows probably resets it when it receives a new list, because a dropped batch no longer reaches setMorePatientList; that is worth a look in the view implementations. Nothing changes in the request itself or in the method signatures, so callers compile and call as before.

A test should hold back the responses and release them in a chosen order. Two searches answered in reverse should leave exactly one setPatientList call, with the second data. Two answered in order should give two calls. Extra rows released after a later list should produce no setMorePatientList call, while rows released with no later list should be appended. A last case should let the second search fail and then check that the first answer is still shown.

@@ -2,8 +2,9 @@
  * Runs the doctor's search through getMedicineLib, scoped to one patient when a patient id is
  * known. onCreatePresenter decides from the host screen which search-key name to send and picks up
  * patient_id from the launching intent; setPatient_id can replace that id later. searchPatient and
- * searchMorePatient build the same request and differ only in whether the view gets a new list or
- * an appended one.
+ * searchMorePatient build the same request; the first gives the view a new list, the second appends
+ * to the list of the newest search. Searches are numbered, so that a late answer to an older search
+ * neither replaces nor extends the list of a newer one.
  */
 package com.telvarix.doctor.mvp2.presenter.patient;
 
@@ -31,6 +32,16 @@
 
     private String patient_id;
 
+    /**
+     * Number of the newest search started by searchPatient; 0 before the first one.
+     */
+    private int lastSearch;
+    /**
+     * Number of the search whose list the view was last given; 0 while it has none. It can lag
+     * behind lastSearch while a search is running or after one has failed.
+     */
+    private int listSearch;
+
     public String getPatient_id() {
         return patient_id;
     }
@@ -54,7 +65,19 @@
         }
     }
 
+    /**
+     * True when the view already shows the list of a search newer than the given one. A newer search
+     * that is still running, or that failed, does not make older results outdated.
+     */
+    private boolean isOutdated(int search) {
+        return search < listSearch;
+    }
+
+    /**
+     * Starts a new search. Its result replaces the list, unless a newer search was answered first.
+     */
     public void searchPatient(String key) {
+        int search = ++lastSearch;
         HashMap hashMap = SJKJ.INSTANCE.getHashMap();
         hashMap.clear();
         hashMap.put("doctorId", UserManager.Companion.getDoctorId());
@@ -77,12 +100,23 @@
 
             return null;
         }, (data) -> {
+            // Answers can arrive out of order; an older one must not overwrite a newer list.
+            if (isOutdated(search)) {
+                return null;
+            }
+            listSearch = search;
             mView.setPatientList(data);
             return null;
         });
     }
 
+    /**
+     * Requests further rows for the newest search. They are dropped if the list of a later search
+     * is shown by the time they arrive.
+     */
     public void searchMorePatient(String key) {
+        // No new number here: the rows belong to the search that is the newest one right now.
+        int search = lastSearch;
         HashMap hashMap = SJKJ.INSTANCE.getHashMap();
         hashMap.clear();
         hashMap.put("doctorId", UserManager.Companion.getDoctorId());
@@ -102,6 +136,10 @@
 
             return null;
         }, (data) -> {
+            // The list these rows were meant for has been replaced by that of a later search.
+            if (isOutdated(search)) {
+                return null;
+            }
             // Results from this call are appended through setMorePatientList instead of replacing
             // the list.
             mView.setMorePatientList(data);
